Overlapping calls to countDown make counter jump between two sequences, and nothing in the log shows this or tells whether a countdown ended or was cut off. Log the start and end of each countdown and warn on overlap, leaving the counter's behaviour unchanged.

countDown launches a fresh loop on viewModelScope at every call, and nothing stops an earlier loop. Two calls in quick succession therefore post interleaved values to the same counter, and an observer sees the number jump up and down. The function writes nothing to the log, so from a device log I cannot tell an overlap from a rendering problem. I also cannot tell a loop that ran to its end from one that was cancelled along with the ViewModel.

I keep a private count of loops that have not completed. It goes up before the launch and comes down in invokeOnCompletion on the launched job. That handler runs for normal completion and for cancellation alike, and its cause argument separates the two, so the loop body stays as it is. Cancelling the earlier loop would remove the overlap, but it would change what observers receive, and the task is about diagnostics. Inferring an overlap from the counter's current value is unreliable, because interleaved loops can leave 0 there while another loop is still running.

Today one call, or a second call made 30 seconds after the first, leaves no log output. With the change, a single call logs a start at debug level and later "finished, 0 still running". A second call 30 seconds in logs a warning that 2 loops are running, and when the first loop ends its message reports 1 still running. If the ViewModel is cleared while counter holds 42, the message says the loop stopped early with last counter value 42.

The coroutine lives for one more second after posting 0, so a call in that second also triggers the warning, which I accept. The count is a plain Int, which is sufficient as long as countDown is called on the main thread, as it probably is. A test should pin down the warning on a second overlapping call, no warning once the first loop has completed, and an unchanged sequence from 60 to 0. Local JVM tests that reach countDown will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
  */
 package com.selletec.alvalix.ui.personnalCenter
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -516,10 +517,23 @@
     }
 
 
+    private val TAG = "UserViewModel"
+
+    /**
+     * Number of countDown loops that have not completed yet. It is used for logging only.
+     */
+    private var runningCountDowns = 0
+
     /**
      * 倒计时方法
      */
     fun countDown() {
+        runningCountDowns++
+        if (runningCountDowns > 1) {
+            Log.w(TAG, "countDown: $runningCountDowns loops are running for the same counter")
+        } else {
+            Log.d(TAG, "countDown: started")
+        }
         // Runs in viewModelScope, so the loop is cancelled when the ViewModel is cleared. Each
         // call launches a separate loop, and nothing here stops an earlier one, so two calls post
         // two interleaved sequences to the same counter.
@@ -534,6 +548,13 @@
                 // after that.
                 delay(1000)
             }
+        }.invokeOnCompletion { cause ->
+            runningCountDowns--
+            if (cause == null) {
+                Log.d(TAG, "countDown: finished, $runningCountDowns still running")
+            } else {
+                Log.d(TAG, "countDown: stopped early, last counter value ${_counter.value}")
+            }
         }
     }
 
